Every GroupRecord reports 0 for both kappa and onyx, because those two accessors go to Scores and Scores ignores the record it is given. A caller that already knows the real score of a group has no way to make the record report it.

Let a caller obtain a GroupRecord that answers with a chosen kappa, a chosen onyx, or both. Setting one must leave the other alone, and a chosen score of 0 must count as a choice. Records created the way they are today must keep answering as they do now, and no existing record may change.

The two score accessors are the only ones here that depend on the record at all. valueKappa returns Scores.primaryScore(this) and valueOnyx returns Scores.secondaryScore(this), while neighbours such as valueEta and valueJade return a fixed StyleableIds field. The comments say both Scores methods ignore their argument and give 0, so passing the record achieves nothing today: it holds nothing that could tell one group from another.

That is the cause of the gap. The class has no fields and no declared constructor, so there is nowhere to put a score that the caller already has. Because the class is final, a subclass cannot override the two accessors either. The only recourse is another Attributes implementation that repeats or forwards every slot mapping for the sake of two numbers, which is a poor trade.

I want the record itself to carry an optional score for each of the two. Teaching Scores to inspect its argument is the other route the code suggests, but the record would still need somewhere to keep the numbers, and Scores would then have to read them back. The comment on kappa already warns that calling valueKappa from there recurses without end. Answering from the record before Scores is reached avoids that trap, and Scores can stay as it is.

For the shape, I prefer withKappa and withOnyx, each returning a new record, over a public constructor taking two ints. Two adjacent int arguments are easy to swap, and such a constructor would force a caller who knows only one score to invent the other. The onyx comment stresses that the two are independent, and separate methods keep them so. Setters would be shorter still, but a record already handed to someone could then change its answers, and the header promises the same answers in any call order.

Absence needs its own representation. If I stored plain ints defaulting to 0, the ordinary record would stop consulting Scores altogether. The result would match for now, but it would quietly cut the link should Scores ever compute something. I therefore keep two Integer fields where null means that Scores is still asked. The public methods take a primitive int, so a caller can never pass null, and 0 or a negative number is as valid a choice as any other.

Some concrete values: new GroupRecord().valueKappa() gives 0 under the present lines, and it still gives 0 afterwards because the field is null and the call goes to Scores.primaryScore. With the new methods, new GroupRecord().withKappa(7) answers 7 for kappa and 0 for onyx. Following that with withOnyx(3) gives a record answering 7 and 3, while the intermediate one still answers 0 for onyx.

Declaring a private constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly or existing creation code would stop compiling. Several comments also become untrue: the header says the class holds no state and that any instance answers alike, and the kappa and onyx comments describe the trip through Scores as unconditional. They need to describe the fixed score first and Scores as the fallback. The recursion warning stays, since it still applies to a record without its own kappa.

A test should pin down that a plain record gives 0 for both, that each method affects only its own accessor, and that chaining in either order gives the same pair. It should also check that the receiver is untouched after withKappa, and that calling withKappa(0) on a record already fixed at 7 yields 0. One slot accessor such as valueEta, compared between a plain and a scored record, would confirm that the fixed mapping is unaffected.

@@ -1,15 +1,42 @@
 /*
- * Maps each of the forty Attributes accessors to a value for one record format, holding no state
- * of its own. Most return a static field of StyleableIds. The exceptions are valueKappa and
- * valueOnyx, which hand the record to Scores and so return 0, since both Scores methods ignore
- * their argument. Any instance answers alike, in any call order.
+ * Maps each of the forty Attributes accessors to a value for one record format. Most return a
+ * static field of StyleableIds. The exceptions are valueKappa and valueOnyx: each returns the
+ * score fixed on the record, if there is one, and otherwise hands the record to Scores and so
+ * returns 0, since both Scores methods ignore their argument. Instances differ only in those two
+ * scores and never change, so each answers alike in any call order.
  */
 package app.scores;
 
 import app.resources.StyleableIds;
 
-/** Record format with 40 attributes (no extra values). */
+/**
+ * Record format with 40 attributes (no extra values). A new record takes kappa and onyx from
+ * Scores; withKappa and withOnyx give a record that answers with a fixed score instead.
+ */
 public final class GroupRecord implements Attributes {
+
+    /** Fixed scores, each null while the record still asks Scores for it. */
+    private final Integer kappa;
+    private final Integer onyx;
+
+    public GroupRecord() {
+        this(null, null);
+    }
+
+    private GroupRecord(Integer kappa, Integer onyx) {
+        this.kappa = kappa;
+        this.onyx = onyx;
+    }
+
+    /** Returns a new record that answers valueKappa with score and keeps this record's onyx. */
+    public GroupRecord withKappa(int score) {
+        return new GroupRecord(score, onyx);
+    }
+
+    /** Returns a new record that answers valueOnyx with score and keeps this record's kappa. */
+    public GroupRecord withOnyx(int score) {
+        return new GroupRecord(kappa, score);
+    }
 
     /**
      * Slot names here end in 0 or 1 (slotL0, slotLowerF1 and so on), and each accessor takes one
@@ -23,11 +50,11 @@
     @Override public int valueEpsilon() { return StyleableIds.slotLowerH1; }
     @Override public int valueEta()     { return StyleableIds.slotZ0; }
     /**
-     * Kappa is not read from StyleableIds: Scores.primaryScore receives this GroupRecord and
-     * returns 0. It must not call valueKappa back on the record, or the two would recurse without
-     * end.
+     * Kappa is not read from StyleableIds: a score fixed by withKappa is returned as it is, and
+     * without one Scores.primaryScore receives this GroupRecord and returns 0. It must not call
+     * valueKappa back on the record, or the two would recurse without end.
      */
-    @Override public int valueKappa()   { return Scores.primaryScore(this); }
+    @Override public int valueKappa()   { return kappa != null ? kappa : Scores.primaryScore(this); }
     @Override public int valueLambda()  { return StyleableIds.slotLowerA1; }
     @Override public int valueMu()      { return StyleableIds.slotS0; }
     @Override public int valuePi()      { return StyleableIds.slotLowerK1; }
@@ -48,10 +75,10 @@
     @Override public int valueRuby()    { return StyleableIds.slotM0; }
     @Override public int valueJade()    { return StyleableIds.slotO0; }
     /**
-     * Onyx takes the same route through Scores.secondaryScore, yielding 0. It is independent of
-     * kappa, as neither call reads the other.
+     * Onyx takes the same route: the score fixed by withOnyx, or else Scores.secondaryScore,
+     * yielding 0. It is independent of kappa, as neither call reads the other.
      */
-    @Override public int valueOnyx()    { return Scores.secondaryScore(this); }
+    @Override public int valueOnyx()    { return onyx != null ? onyx : Scores.secondaryScore(this); }
     @Override public int valueOpal()    { return StyleableIds.slotLowerD1; }
     @Override public int valueAmber()   { return StyleableIds.slotLowerC1; }
     @Override public int valueCoral()   { return StyleableIds.slotK0; }
